Live setup can be tried only once per process. If any part of it throws, such as the live runtime, messaging or one of the registrations, every later init call silently does nothing and the rest never gets set up.

A later init call should pick up where the failed one stopped, without repeating the parts that succeeded. The failure must still reach the caller, including when a retry fails again. Business codes passed to a retry should count only if the live runtime has not yet been set up. Once everything is in place, further calls must remain no-ops.

The guard in init is a boolean that turns true before any work happens. Everything after it, from setting up the live runtime to registering the list component, runs in one straight sequence with no handling of a throw. So isInit says that somebody entered the method, while the guard reads it as if the setup were complete.

The consequence depends on who catches the exception. If nobody does, the process probably dies and the static state goes with it. If the caller or a framework around it swallows the failure, the process lives on with a partial setup, and every later init returns at the guard. I know that a launch task calls init with two launcher parameters; whether that launcher catches exceptions still has to be checked, but the method should be right in either case.

Take init("shopA", "typeA") where registering the embed view throws. Under the present lines the codes are stored, the runtime and messaging are up, the view syncs and the bridge plugin are registered, and the list component is not. A second init("shopA", "typeA") finds isInit true and does nothing, so neither the embed view nor the list component can appear again in that process.

The simplest repair would be to move the assignment of isInit to the end of the block. That makes a retry possible, but the retry starts from the top: it sets up the runtime again and binds a second ACCS and a second MTOP connection into NetworkManager. I do not know that these calls tolerate repetition, and a doubled transport could be worse than a missing banner. I would rather not rely on it.

Another option is to catch around each registration and carry on with the next. That changes what callers get, because a failure that reaches them today would vanish, and later parts would run on top of a missing earlier one. The present order stops at the first failure, and I want to keep that. What is missing is only a memory of how far the sequence got.

So I turn the sequence into named steps in a private enum, SetupStep, declared in the order they run, and keep nextStep as the index of the first one not finished. init loops from that index and increments it only after runStep returns. If a step throws, the index still points at it, the exception leaves init as it does now, and the next call resumes there.

With the same example, the first call finishes the steps at indexes 0 to 6 and throws at EMBED_VIEW, index 7. The second call starts at 7, registers the embed view, then the list component at 8, and leaves nextStep at 9, which equals the length of SETUP_STEPS. A third call returns at once. The runtime and both transports are touched exactly once throughout.

Granularity matters here. initPowerMsg currently does three things: it binds the ACCS connection, binds the MTOP connection and configures MsgEnvironment. Kept as a single step, a throw from the environment configuration would make the retry bind both connections again. I therefore give each bind its own step and leave the method with the environment alone, under a name that says so. The order between the three stays as it is.

The business codes need a rule of their own. Today the first call fixes them even if the runtime setup then throws. With retries, a later call may bring different values, and the request code elsewhere sends getBizCode and getBizType as parameters, so the stored code should not drift from the one given to the runtime. I accept codes only while LIVE_RUNTIME is still the next step.

For instance, if setUp throws during init("shopA", "typeA") and init("shopB", "typeB") follows, the present lines keep shopA and leave the runtime without a setup. The new lines store shopB and typeB and hand shopB to setUp. If the failure comes at any later step instead, the second call's codes are ignored and shopA stays, matching what the runtime already holds. The overload without arguments passes the stored values, so a retry through it changes neither.

There is one trap in dropping the early flag. The class lock is reentrant, so a step that ends up calling init on the same thread gets in. Today isInit is already true by then and the nested call does nothing. With only an index, the nested call would start the current step again and could recurse without end. An isRunning flag, cleared in a finally block, keeps the nested call a no-op and still permits a retry after a throw. Other threads wait on the lock as before.

Some limits remain. A step that has an effect and then throws is run again in full, and I cannot undo what the library did; keeping every step down to one registration makes that window as small as it can be. The drawableAnim binding is still skipped quietly when no TextView sync is registered, and that counts as finished, because today it is no error either. A call after a failure used to be silent and can now throw again, which is the point of a retry.

The comments have to follow. The class description credits isInit with making every call after the first do nothing, the field comments say the same about entry and about the first call replacing the codes, and the note on the short overload speaks only of a first call. All of these become incomplete or false, so I reword them along with the code. The public signatures stay, so existing callers compile untouched.

A test should make one registration throw once, call init twice, and check that the exception reaches the first caller, that earlier steps ran once and that the later ones ran on the second call. A second case fails the runtime setup and checks that the retry's codes win; a third fails a later step and checks that they do not. A nested init from inside a step should be a no-op. Since the state is static, each case needs a freshly loaded class, and the library singletons need static mocks.

@@ -3,9 +3,10 @@
  * code and type as static state. init stores the codes and sets up the live runtime with the
  * stored code. It then binds an ACCS and an MTOP transport into NetworkManager and configures
  * MsgEnvironment, registers view syncs, a JS bridge plugin, an embed view and a list component.
- * The class lock and the isInit flag make every call after the first do nothing, even when it
- * passes different codes. The two nested classes turn outgoing messaging requests into ACCS sends
- * and asynchronous MTOP calls.
+ * These steps run in order under the class lock and none is repeated once it has finished: a call
+ * made after a step threw goes on from that step, and a call made after the last step does nothing,
+ * even when it passes different codes. The two nested connection classes turn outgoing messaging
+ * requests into ACCS sends and asynchronous MTOP calls.
  */
 package com.alibaba.wireless.livecore;
 
@@ -58,45 +59,91 @@
  */
 
 public class LiveCenter {
-    /**
-     * Set before the setup steps run, so it records that init was entered, not that every step
-     * finished.
-     */
-    private static boolean isInit = false;
-    /**
-     * Defaults used by the no-argument init; the first call to init(String, String) replaces both
-     * values.
+    private static final SetupStep[] SETUP_STEPS = SetupStep.values();
+    /**
+     * Index in SETUP_STEPS of the first step that has not finished. It moves on only after a step
+     * returns, so a step that throws is the one the next init call starts with.
+     */
+    private static int nextStep = 0;
+    /**
+     * True only while init is running steps. The class lock is reentrant, so without this a step
+     * that calls init on the same thread would start itself again.
+     */
+    private static boolean isRunning = false;
+    /**
+     * Defaults used by the no-argument init; init(String, String) replaces both values until the
+     * live runtime has been set up with the code, and leaves them alone afterwards.
      */
     private static String BIZCODE = "ALIB2B";
     private static String BIZTYPE = "wl_cbu";
 
 
     /**
-     * Passes the current values, so a first call through this overload keeps the defaults.
+     * Passes the current values, so a first call through this overload keeps the defaults and a
+     * call that resumes an unfinished setup keeps the codes stored before.
      */
     public synchronized static void init() {
         init(BIZCODE, BIZTYPE);
     }
 
     public synchronized static void init(String bizCode, String bizType) {
-        if (!isInit) {
-            isInit = true;
+        if (isRunning || nextStep >= SETUP_STEPS.length) {
+            return;
+        }
+        // Once the runtime holds a code, the stored codes must keep matching it, so a call that
+        // resumes at a later step does not replace them.
+        if (SETUP_STEPS[nextStep] == SetupStep.LIVE_RUNTIME) {
             BIZCODE = bizCode;
             BIZTYPE = bizType;
-            // getBizCode() is read after the assignment above, so the runtime gets the code passed
-            // to this call.
+        }
+        isRunning = true;
+        try {
+            while (nextStep < SETUP_STEPS.length) {
+                runStep(SETUP_STEPS[nextStep]);
+                nextStep++;
+            }
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Runs a single setup step. Whatever it throws goes through init to the caller.
+     */
+    private static void runStep(SetupStep step) {
+        switch (step) {
+        case LIVE_RUNTIME:
+            // init stores the codes before this step, so the runtime gets the code passed to the
+            // call that runs it.
             TBLiveRuntime.getInstance().setUp(AppUtil.getApplication(), getBizCode(), "");
-            initPowerMsg();
+            break;
+        case ACCS_TRANSPORT:
+            NetworkManager.bind(new AccsReceiverConnection());
+            break;
+        case MTOP_TRANSPORT:
+            NetworkManager.bind(new MtopConnectionImpl());
+            break;
+        case MSG_ENVIRONMENT:
+            bindMsgEnvironment();
+            break;
+        case FAVOUR_SYNC:
             SyncManager.REGISTER.register(FavorLayout.class, new FavourViewSync());
+            break;
+        case DRAWABLE_SYNC:
             // The "drawableAnim" binding is added only when a TextView attribute sync is already
             // registered; otherwise it is skipped without error.
             if (SyncManager.REGISTER.getAttributeSync(TextView.class) != null) {
                 SyncManager.REGISTER.getAttributeSync(TextView.class).bind("drawableAnim", new DrawableAnimateSync());
             }
+            break;
+        case JS_BRIDGE:
             WVPluginManager.registerPlugin("AliLiveMsg", AliLiveMsgHandler.class);
+            break;
+        case EMBED_VIEW:
             // 注册组件
             WVEVManager.registerEmbedView("cbu_live_banner", LiveEmbedView.class, true);
-
+            break;
+        case LIST_COMPONENT:
             //注册Component
             ComponentRegister.register("__list_cbu_live_banner", new Supplier<RocUIComponent>() {
                 @Override
@@ -106,17 +153,15 @@
                     return new LiveRoomComponent(AppUtil.getApplication().getApplicationContext());
                 }
             });
-
-        }
-    }
-
-    /**
-     * Both transports are bound before MsgEnvironment is configured with the application, device
-     * id, app key and the id-to-name map below.
-     */
-    private static void initPowerMsg() {
-        NetworkManager.bind(new AccsReceiverConnection());
-        NetworkManager.bind(new MtopConnectionImpl());
+            break;
+        }
+    }
+
+    /**
+     * Configures MsgEnvironment with the application, device id, app key and the id-to-name map
+     * below. Both transports are bound by the steps before this one.
+     */
+    private static void bindMsgEnvironment() {
         MsgEnvironment.bind(AppUtil.getApplication(), UTDevice.getUtdid(AppUtil.getApplication()), AppUtil.getAppKey(),
                 -1, new HashMap<Integer, String>() {
                     {
@@ -183,6 +228,22 @@
 
     public static String getBizType() {
         return BIZTYPE;
+    }
+
+    /**
+     * The setup steps in the order init runs them. Each makes at most one binding or registration,
+     * so running a failed step again repeats nothing that an earlier step has done.
+     */
+    private enum SetupStep {
+        LIVE_RUNTIME,
+        ACCS_TRANSPORT,
+        MTOP_TRANSPORT,
+        MSG_ENVIRONMENT,
+        FAVOUR_SYNC,
+        DRAWABLE_SYNC,
+        JS_BRIDGE,
+        EMBED_VIEW,
+        LIST_COMPONENT
     }
 
     public static class AccsReceiverConnection extends AccsConnection {
